The photo detail view model declares its observable fields, its photo, price and item live data, and its photo lists with precise element types, but creates these objects as raw types. The compiler therefore cannot check that a starting value fits its field. A Boolean flag seeded with text would build and only fail once a screen reads it. The raw creations also produce unchecked warnings that can hide a real one. These objects should be created with the same element types they are declared with, without altering any public field type, starting value or behaviour on screen.

The declarations in this class say exactly what each holder contains: ObservableField<String> for tagText, ObservableField<Integer> for progress, ObservableField<Boolean> for sellable, and lists of SkiFieldDetailPhoto or PhotoDetailViewModel inside the live data. The right-hand sides discard that information. Seventeen observable fields, three live data holders and three local lists are built with a bare constructor call, and each assignment depends on an unchecked conversion from a raw type to the parameterized one. That is pre-Java 7 style, and here it costs real checking, because most of these calls also pass a starting value.

The starting value is where it matters. A raw ObservableField constructor accepts any object, so nothing ties the argument to the type on the left. The sellable flag is a good example, since its comment describes it as derived from isSell, which is text that may be "0". If someone seeded it with the string "0" instead of false, the present form would compile with a warning. The field would then hold a String behind a Boolean type, and the first code to read it as a Boolean would throw a ClassCastException, probably far from the line that caused it.

With the diamond the same slip stops at the declaration. For ObservableField<Boolean> the compiler infers Boolean from the target, and a String argument does not fit, so the build fails on that line. The correct value, false, gives the same result in both forms: it is boxed to Boolean and stored, and get returns false. Likewise progress starts at 0 as an Integer both ways, and tagText starts as an empty string. The only thing that differs is what the compiler is willing to accept.

I prefer the diamond to writing the type argument again on the right. Repeating it would give the same checking, but lines such as the one for itemList already carry a long qualified class name and a nested generic type, and spelling List<PhotoDetailViewModel> twice on that line makes it harder to read. A @SuppressWarnings annotation would silence the compiler while keeping the hole, which is the opposite of what I want. I also leave the qualified androidx.lifecycle name alone, since shortening it is a separate matter of imports and has nothing to do with type safety.

The three lists are the milder case, because they start empty and are filled through a correctly typed variable, so a wrong element would already be rejected at add. They still raise the same unchecked warning. In the submit path and in loadPrice the list gathers the selected photos after their user data is cleared, and in the list-loading callback klist collects one PhotoDetailViewModel per photo. Creating them with inferred types leaves the contents and order as they are, and means that a later switch to a constructor taking an existing collection would be checked too.

Compatibility is straightforward. The data-binding classes read fields such as priceValue, progress, isVip, sellable and photoSize directly, so their declared types, names and visibility have to stay put, and they do. Generics are erased, so the objects created at run time are the same classes with the same initial values. Constructor choice is not affected either: every seeded field passes exactly one non-null value, which still selects the constructor taking a value. The three live data holders still start without a value, so observers see nothing new from them.

The one requirement is a source level that supports the diamond, meaning Java 7 or later. An androidx project almost certainly meets it, but that is worth a glance at the build settings. No new import is needed, because every class involved is already named in these lines.

There is little run-time behaviour for a test to pin down. A small check that progress begins at 0, sellable, hasPrice and checked at false, and priceText at an empty string would guard the seeds, and it should pass before and after alike. The more useful check is a compile with the rawtypes and unchecked lint options on, confirming that these constructor calls no longer raise warnings.

@@ -60,37 +60,37 @@
      * Holds circleTag with its prefix symbol removed. setTag writes both fields, and
      * navigateToPublish and onTagClick use the raw circleTag.
      */
-    public ObservableField<String> tagText = new ObservableField("");
-    public ObservableField<Integer> progress = new ObservableField(0);
+    public ObservableField<String> tagText = new ObservableField<>("");
+    public ObservableField<Integer> progress = new ObservableField<>(0);
     /**
      * True when the selected photo's isSell is non-empty and not "0". selectPhoto sets it and
      * onPrintClick reads it to decide whether printing is allowed.
      */
-    public ObservableField<Boolean> sellable = new ObservableField(false);
+    public ObservableField<Boolean> sellable = new ObservableField<>(false);
     /**
      * Set by loadPrice: true only when the returned price is non-empty and not "0".
      */
-    public ObservableField<Boolean> hasPrice = new ObservableField(false);
-
-    public ObservableField<String> avatar = new ObservableField("");
-    public ObservableField<String> nickName = new ObservableField("");
-    public ObservableField<String> photoDate = new ObservableField("");
-    public ObservableField<Boolean> isTalent = new ObservableField(false);
-    public ObservableField<String> picUrl = new ObservableField("");
-    public ObservableField<String> originalSize = new ObservableField("");
-    public ObservableField<String> photoSize = new ObservableField("");
-    public ObservableField<String> priceText = new ObservableField("");
+    public ObservableField<Boolean> hasPrice = new ObservableField<>(false);
+
+    public ObservableField<String> avatar = new ObservableField<>("");
+    public ObservableField<String> nickName = new ObservableField<>("");
+    public ObservableField<String> photoDate = new ObservableField<>("");
+    public ObservableField<Boolean> isTalent = new ObservableField<>(false);
+    public ObservableField<String> picUrl = new ObservableField<>("");
+    public ObservableField<String> originalSize = new ObservableField<>("");
+    public ObservableField<String> photoSize = new ObservableField<>("");
+    public ObservableField<String> priceText = new ObservableField<>("");
 
     /**
      * The full list from loadPhotoList. selectPhoto indexes into it by position.
      */
-    private androidx.lifecycle.MutableLiveData<List<SkiFieldDetailPhoto>> photoList = new androidx.lifecycle.MutableLiveData();
-    private androidx.lifecycle.MutableLiveData<PhotoPrice> mLDPrice = new androidx.lifecycle.MutableLiveData();
+    private androidx.lifecycle.MutableLiveData<List<SkiFieldDetailPhoto>> photoList = new androidx.lifecycle.MutableLiveData<>();
+    private androidx.lifecycle.MutableLiveData<PhotoPrice> mLDPrice = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Holds one PhotoDetailViewModel per photo in photoList. It is posted right after photoList
      * and is an empty list when the response has no data.
      */
-    private androidx.lifecycle.MutableLiveData<List<PhotoDetailViewModel>> itemList = new androidx.lifecycle.MutableLiveData();
+    private androidx.lifecycle.MutableLiveData<List<PhotoDetailViewModel>> itemList = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Shared progress channel: 0 when a path lookup or download starts, 1 to 99 while downloading,
@@ -116,11 +116,11 @@
     private String printUrl;
     private String laudUrl;
 
-    public ObservableField<Boolean> checked = new ObservableField(false);
-    public ObservableField<Boolean> favorite = new ObservableField(false);
-    public ObservableField<String> vipTip = new ObservableField("");
-    public ObservableField<String> priceValue = new ObservableField("");
-    public ObservableField<Boolean> isVip = new ObservableField(false);
+    public ObservableField<Boolean> checked = new ObservableField<>(false);
+    public ObservableField<Boolean> favorite = new ObservableField<>(false);
+    public ObservableField<String> vipTip = new ObservableField<>("");
+    public ObservableField<String> priceValue = new ObservableField<>("");
+    public ObservableField<Boolean> isVip = new ObservableField<>(false);
     /**
      * Replaced by a new list on each size click and on each successful lookup. A caller still
      * holding an earlier reference from getPicPaths keeps the old contents.
@@ -316,7 +316,7 @@
         List<SkiFieldDetailPhoto> selectedPhotos = PhotoSelectionManager.getInstance().getPhotos();
         // A null or empty selection sends nothing.
         if (null != selectedPhotos && selectedPhotos.size() > 0) {
-            List<SkiFieldDetailPhoto> data = new ArrayList();
+            List<SkiFieldDetailPhoto> data = new ArrayList<>();
             for (SkiFieldDetailPhoto bean : selectedPhotos) {
                 // Clears user data on the very photo objects the manager returned, not on copies,
                 // before serializing them.
@@ -510,7 +510,7 @@
                                 // The raw list is posted even when it is null, while itemList
                                 // always receives a list.
                                 photoList.postValue(data);
-                                List<PhotoDetailViewModel> klist = new ArrayList();
+                                List<PhotoDetailViewModel> klist = new ArrayList<>();
                                 if (null != data && data.size() > 0) {
                                     for (SkiFieldDetailPhoto bean : data) {
                                         klist.add(new PhotoDetailViewModel(bean));
@@ -550,7 +550,7 @@
     public void loadPrice() {
         List<SkiFieldDetailPhoto> selectedPhotos = PhotoSelectionManager.getInstance().getPhotos();
         if (null != selectedPhotos && selectedPhotos.size() > 0) {
-            List<SkiFieldDetailPhoto> data = new ArrayList();
+            List<SkiFieldDetailPhoto> data = new ArrayList<>();
             for (SkiFieldDetailPhoto bean : selectedPhotos) {
                 bean.setUserDat(null);
                 data.add(bean);
